Code that reaches a branch that must never run, such as an unhandled node type or a switch default, can only write an assertion on `false`. The compiler does not know that this call never returns, so such branches still need a dummy return value or a fall-through after the assertion. The assertion utility should offer an unconditional failure, with or without a message, that can be used with `throw` so the compiler treats the branch as finished. Existing assertion methods and the errors they throw must stay exactly as they are.

The class offers three families of checks: require, ensure and assert_. Each tests a boolean and, when the boolean is false, throws PreconditionViolation, PostconditionViolation or AssertionFailure. A comment in require notes that these failures are Errors, not Exceptions, so catch (Exception) blocks do not swallow them. The thrown types need no throws clause, since assert_ throws AssertionFailure without declaring anything, so they are unchecked.

The program often asserts something that is simply false. It calls assert_(false) in message boxes, tree models and attribute nodes, and assert__2(false, "Internal Error") or assert__2(false, "Unhandled node type.") in dialogs and views. These calls mark code that must not be reached. But assert_ is declared void, and javac's flow analysis only knows that it is a method call that may return. After assert_(false) in a method returning a value, the caller still has to write a return of some placeholder. In a switch it has to take care not to fall through. The intent "this never continues" is not visible to the compiler, and the placeholder code looks reachable to anyone reading it.

The usual fix for this is a failure method that returns the error it is about to throw, so the call site can write throw Assert.fail("..."). The method throws the error itself, so the outer throw never runs. It is there so the compiler sees the branch end. I want two forms to match the existing pairs, fail() and fail(String). The first throws new AssertionFailure() and the second throws new AssertionFailure(message), which is the same as what assert_(false) and assert_(false, message) throw today. A caller that switches over gets the same error type and the same detail message.

There are other ways this could go. I could make assert_ itself return something, but changing the return type of an existing public method breaks binary compatibility for compiled callers, and it would read oddly for the ordinary conditional case. I could also return Error or Throwable from fail instead of AssertionFailure. Declaring the concrete type is more precise, keeps the throw unchecked at the call site, and does not depend on AssertionFailure's superclass, which is probably Error but which I do not want to rely on. I leave require and ensure without unconditional forms. An unreachable branch is an internal failure, not a broken contract with the caller, so AssertionFailure is the right error.

Take a method that ends in assert__2(false, "Unhandled node type.") followed by return null. Today, when that branch is hit, an AssertionFailure with detail "Unhandled node type." is thrown, and the return null is dead but required. With the new method the branch becomes throw Assert.fail("Unhandled node type."). The same AssertionFailure with the same detail message is thrown, and the return is no longer needed. A call to fail() with no argument behaves exactly like assert_(false): an AssertionFailure with no message.

There are a couple of edge cases. fail(null) passes null to AssertionFailure(String), exactly as assert_(false, null) does today, so nothing new happens there. If someone calls fail without throw, the method still throws, so forgetting the outer throw costs only the flow-analysis benefit, never the check itself. The body of fail is a single throw statement, which is legal with a non-void return type because the method can never complete normally.

Beyond the two methods, the documentation has to follow. The class Javadoc example shows require and ensure. I add a short switch example ending in throw Assert.fail(...) so readers find the new form. I also extend the naming comment inside assert_(boolean) to point at fail for unconditional cases. I do not touch any existing caller. assert_(false) and assert__2(false, ...) keep compiling and keep throwing what they throw now, and converting them can happen gradually.

A test should pin down that fail() throws AssertionFailure whose message is null, and that fail("x") throws AssertionFailure whose getMessage() is "x". The throw is needed: a call of fail that returns normally is a bug. A compile-level check is also worth having: a method with a non-void return type whose last statement is throw Assert.fail("...") compiles without a trailing return.

@@ -25,6 +25,15 @@
  *     "next expects either a CharToken or an EOFToken"
  *   );
  *   ...
+ * }
+ *
+ * Branches that must never be reached can end in a throw, so the
+ * compiler knows control does not continue there:
+ *
+ * switch (kind) {
+ *   case ...
+ *   default:
+ *     throw Assert.fail("unhandled kind " + kind);
  * }
  * </pre>
  *
@@ -87,6 +96,7 @@
      */
     public static final void assert_(boolean condition) {
         // Named assert_ because assert is a reserved word from Java 1.4 on.
+        // For code that must not be reached, prefer "throw fail()" over assert_(false).
         if (!condition)
             throw new AssertionFailure();
     }
@@ -103,6 +113,19 @@
     }
     
     /**
+     * Unconditional internal failure; same as assert_(false).
+     * <p/>
+     * Always throws. The return type only allows callers to write
+     * <code>throw Assert.fail();</code> so that the compiler treats
+     * the branch as finished.
+     *
+     * @return never returns normally.
+     */
+    public static final AssertionFailure fail() {
+        throw new AssertionFailure();
+    }
+    
+    /**
      * Internal assertion; same as assert_(boolean, String).
      *
      * @param condition condition to assert as true.
@@ -112,4 +135,18 @@
         assert_(condition, message);
     }
     
+    /**
+     * Unconditional internal failure; same as assert_(false, message).
+     * <p/>
+     * Always throws. The return type only allows callers to write
+     * <code>throw Assert.fail("...");</code> so that the compiler treats
+     * the branch as finished.
+     *
+     * @param message error message of the thrown AssertionFailure.
+     * @return never returns normally.
+     */
+    public static final AssertionFailure fail(String message) {
+        throw new AssertionFailure(message);
+    }
+    
 }
